When the media browser asks for a message together with its neighbors, the local lookup checks that each neighbor is in `ChatStore` but never checks the requested message itself. If `MessageIdLinkStore` still lists `msgId` while `ChatStore` no longer holds that message, the lookup goes on to convert a message that is not there. In that case the caller should get `NotFoundResult` with its `requestId`, just as when `msgId` is not among the linked ids. Neighbors that are not stored should still be skipped, and the order of the media list must stay as it is.

The list is assembled from two sources that can disagree. `neighborIds` comes from `MessageIdLinkStore`, while the messages themselves come from `ChatStore`. The older and newer passes allow for this, because both call `chatStore.hasMessage(it)` before `chatStore.getMessage(it)`. The centre item does not: it calls `chatStore.getMessage(data.msgId)` directly, and the comment above it even says that it is the only one added without that check.

The only guard in front of the centre item is `neighborIds.indexOf(data.msgId) == -1`. That proves that the id is linked, not that the message is stored. A link can probably outlive its message, for instance after a deletion or a partial cleanup, and the checks on the neighbors suggest that this was expected. What `getMessage` does for an id that is not stored still has to be checked. Whether it throws or hands back something empty, passing the outcome to `MediaDataFactory.createMediaData` cannot give a valid item for the requested message.

Take `msgId` 30, `requestId` 7 and `neighborIds` of [10, 20, 30, 40], with `ChatStore` holding 10, 20 and 40. Today the `indexOf` test passes, 20 and 10 are converted, and then `getMessage(30)` is called for a message that the store lacks. With the new lines, the lookup of 30 comes first and finds nothing stored, so `doInBackground` returns `NotFoundResult(7)` before any neighbor is converted.

I considered treating the centre like a neighbor and simply leaving it out. For the example above, that would give a `MediaListResult` with items for 10, 20 and 40, which claims success while the one message that was asked for is absent. The caller would then have to search the list to discover the gap. `NotFoundResult` already means that local data cannot answer the request, and `ChatMediaBrowserPresenter` already has a branch for it in `onLocalMediaLoaded`, so no new result type is needed and no caller has to change.

The smallest fix would be to add `!chatStore.hasMessage(data.msgId)` to the existing condition. It would work, but it would leave the same check-then-convert pair written out for each kind of item, and that repetition is how the centre came to differ from the rest. I prefer one private function, `createMediaDataIfStored`, which returns null when `ChatStore` does not hold the id. All three kinds of item go through it, and each caller decides what null means: for the centre it ends the method with `NotFoundResult`, and for a neighbor it means skipping that id.

Once the conversion can return null, the neighbor passes fit `mapNotNullTo(mediaList)`, which appends the items that exist in the order of the ids. For the older ids this replaces the combination of `reversed()` and inserting at index 0. Those two steps cancel each other out, so the resulting order is the same. With the same `neighborIds` and a store that holds 10, 30 and 40, both the present lines and the new lines give the items for 10, 30 and 40, in that order. What does change is the order in which the conversions happen: the centre comes first, and the older ids are then visited front to back. That should not matter as long as `createMediaData` has no side effects, which is probably so but worth a quick look.

Some edge cases stay as they are. An empty `neighborIds`, or one without `msgId`, still returns `NotFoundResult` through the `indexOf` test, before `ChatStore` is consulted at all. If only the centre is stored, the result is a `MediaListResult` with one item. The fix does not make the two stores consistent with each other, and a message that disappears between `hasMessage` and `getMessage` can still slip through, as it can for the neighbors today. Closing that window would need support from `ChatStore`, so I leave it out of this fix.

The comments have to follow the behaviour. The file header names only one reason for `NotFoundResult`, so it needs the second one. The explanation of the reversal loses its subject, and the remark that the centre item has no `hasMessage` check becomes false. The comment about newer ids stays true, because they are still appended after the centre item in list order.

A test should pin down the case that is wrong today: `msgId` is linked but not stored, its neighbors are stored, and the expected result is `NotFoundResult` carrying the same `requestId`. It should also verify that `getMessage` is never called for the missing id. A second test should use at least two stored older ids, one missing neighbor and one stored newer id, and compare the whole list. That guards both the skipping and the order, which is the part that the simpler older pass could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds, from local data only, an ordered list of media items for one message and its linked
  * neighbors, tagged with the caller's requestId. doInBackground reads neighbor ids from
- * MessageIdLinkStore and returns NotFoundResult if msgId is not among them. Otherwise it converts
- * each neighbor that ChatStore holds through MediaDataFactory, skipping those it lacks. The list
- * puts older ids first, then msgId, then newer ids.
+ * MessageIdLinkStore and returns NotFoundResult if msgId is not among them or if ChatStore does
+ * not hold its message. Otherwise it converts each neighbor that ChatStore holds through
+ * MediaDataFactory, skipping those it lacks. The list puts older ids first, then msgId, then
+ * newer ids.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -51,40 +52,38 @@
         if (neighborIds.indexOf(data.msgId) == -1) {
             return LocalMediaMessageResult.NotFoundResult(data.requestId)
         }
+        // A linked msgId whose message is not stored has no centre item to show, so it yields
+        // NotFoundResult as well. Neighbors that are not stored are only skipped.
+        val centreItem = createMediaDataIfStored(data.msgId)
+            ?: return LocalMediaMessageResult.NotFoundResult(data.requestId)
         val mediaList = ArrayList<ChatMediaData>()
-        // Reversing the older ids and inserting each at index 0 keeps their original order; for
-        // example, [10, 20] is visited as 20, then 10, and ends up as [10, 20].
+        // Older ids keep their list order and come before the centre item.
         neighborIds
             .filter {
                 it < data.msgId
             }
-            .reversed()
-            .onEach {
-                if (chatStore.hasMessage(it)) {
-                    mediaList.add(
-                        0, MediaDataFactory.createMediaData(chatStore.getMessage(it))
-                    )
-                }
+            .mapNotNullTo(mediaList) {
+                createMediaDataIfStored(it)
             }
-        // The centre item sits between the older and newer items, and it is the only one added
-        // without a hasMessage check.
-        mediaList.add(
-            MediaDataFactory.run {
-                createMediaData(chatStore.getMessage(data.msgId))
-            }
-        )
+        // The centre item sits between the older and newer items.
+        mediaList.add(centreItem)
         // Newer ids keep their list order and are appended after the centre item.
         neighborIds
             .filter {
                 it > data.msgId
             }
-            .onEach {
-                if (chatStore.hasMessage(it)) {
-                    mediaList.add(
-                        MediaDataFactory.createMediaData(chatStore.getMessage(it))
-                    )
-                }
+            .mapNotNullTo(mediaList) {
+                createMediaDataIfStored(it)
             }
         return LocalMediaMessageResult.MediaListResult(data.requestId, mediaList)
     }
+
+    // Returns null when ChatStore does not hold the message, so that every item in the list goes
+    // through the same check.
+    private fun createMediaDataIfStored(msgId: Long): ChatMediaData? {
+        if (!chatStore.hasMessage(msgId)) {
+            return null
+        }
+        return MediaDataFactory.createMediaData(chatStore.getMessage(msgId))
+    }
 }
